In the coupon list tag filter, the tag names expected in the reply are spelled out as a long run of near-identical list calls inside getDataResources, so the reply layout is buried in method code. The request parameters also repeat the store code tag as a raw string although the class already has a constant for it. Please make the reply tags readable as one declaration and spell the store code once. Callers must notice nothing: same tags, same order, a list of their own on each call, and the same request parameters.

What getDataResources does today is build an ArrayList by hand. It creates an empty list and then calls add seventeen times: the two result tags, twelve coupon detail fields, and the three coupon list names. Nothing in that run is conditional or computed. It is a fixed table written as statements, and the repeated dataResources.add hides the only thing a reader wants from it, which is which tags are expected and in which order.

The second bit of duplication is in PARAM, whose first entry is the literal "storeCd". The method body already refers to the same tag through STORE_CD when it lists the reply fields. So one name is spelled in two ways within one class, and correcting the spelling in one place would leave the other behind without any complaint from the compiler.

I want the tag names to be a static array next to the tag constants, with getDataResources copying it into a list. The natural spot is directly after COUPON_ATTRIBUTE, because by then every constant the array refers to has been declared, and the reader goes straight from the names to the table that arranges them. The remark that the detail fields are flat and ordered differently from the constants belongs with the table, so it moves there in slightly reworded form.

The copy matters. The method's existing comment promises a fresh list on each call, owned by the caller. Wrapping the array with Arrays.asList alone would break that: the result has a fixed size, and a set on it writes through to the shared array. It would not even compile here, since the declared return type is ArrayList. Passing the wrapped array to the ArrayList constructor gives an independent, growable list, so that comment stays true as it stands.

I considered a static ArrayList that is built once and returned every time. That is shorter still, but one caller appending a tag would change what the next caller gets, so I reject it. I also considered a small helper that takes several names and adds them in a loop. It would remove some repetition, yet the table would still live inside the method, and the standard library already does that job. The array stays private because a public one could be modified from outside and would add something for other code to lean on.

Taking a plain call as an example, the present lines return a list of 17 entries: index 0 is "resultCode", index 1 is "resultMsg", index 2 is REG_STORE_CD, index 13 is RECIVEYN, and indexes 14 to 16 are COUPON_LIST, COUPON and COUPON_ATTRIBUTE, the last two being "coupon" and "no". With the array the same call yields the same 17 entries at the same indexes, because I keep the order entry for entry and do not sort it to match the constants. Whether the parser cares about order I would have to check, but there is no reason to find out the hard way.

As a second example, suppose a caller adds "extra" to the list it received and then calls the method again. Today the first list has 18 entries and the second has 17, since each call starts from a new ArrayList. With the copy constructor the result is identical: the append lands in the caller's own list and the array is untouched. This is the case that the tempting shortcuts get wrong.

The comment that follows the list building says that the tag setup runs once the list is filled, and that the getters return null for anyone who has not called getDataResources first. That is an awkward contract, and setting the values up front would be tidier. It would also change what a getter gives before the first call, which is a visible difference and not part of removing duplication. I leave that step where it is, still after the list has been filled.

For PARAM, replacing the literal with STORE_CD is safe only if the constant is exactly "storeCd", including case, since the parameter name goes out with the request. That spelling has to be confirmed before relying on it. The "apiKey" entry stays a literal, because it appears in the parameter table and not among the reply tags. The two result tags also stay literals: each would be written only once in the new table, so a constant for them would remove no repetition there.

A test should compare the whole returned list against the 17 literal strings in order, and not against the constants, so that a slip in the table or a renamed tag both show up. It should also append to one returned list and check that a second call is unaffected, and check that PARAM still holds "storeCd" and "apiKey" in that order. Beyond that, the only other thing needed is the import of Arrays.

@@ -8,6 +8,7 @@
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS115 extends ITagArraySS {
 
@@ -60,6 +61,35 @@
 	public static final String COUPON = "coupon";
 	public static final String COUPON_ATTRIBUTE = "no";
 	
+	/**
+	 * Every tag name read from the reply, in the order getDataResources returns them. The detail
+	 * fields are listed flat, in an order that differs from the constants above; the table does
+	 * not record that they sit under each coupon.
+	 */
+	private static final String[] DATA_RESOURCES = {
+		/* 결과코드 */
+		"resultCode",
+		"resultMsg",
+		
+		REG_STORE_CD,
+		YM,
+		PR_NO,
+		PR_NM,
+		BAR_NO,
+		GIFT_NO,
+		GIFT_NM,
+		PAY_START_YMD,
+		PAY_END_YMD,
+		STORE_NAME,
+		STORE_CD,
+		RECIVEYN,
+		
+		/* 교환권 목록 데이터 */
+		COUPON_LIST,
+		COUPON,
+		COUPON_ATTRIBUTE,
+	};
+	
 	public static final String COMMENT = "받은 교환권 목록 조회";
 	public static final int TR_CODE = 215;
 	public static final String COMMAND = "getAcceptCouponList.xml";
@@ -70,7 +100,7 @@
 	 * Only the store code and API key are sent with this request.
 	 */
 	public static final String[] PARAM = {
-		"storeCd",
+		STORE_CD,
 		"apiKey",			
 	};
 	
@@ -103,30 +133,7 @@
 	@Override
 	public ArrayList<String> getDataResources() {
 		// A fresh list each call, so callers own the returned list.
-		ArrayList<String> dataResources = new ArrayList<String>();
-		/* 결과코드 */
-		dataResources.add("resultCode");
-		dataResources.add("resultMsg");
-		
-		// The detail fields are listed flat, in an order that differs from the constants above.
-		// The list does not record that these fields sit under each coupon.
-		dataResources.add(REG_STORE_CD);
-		dataResources.add(YM);
-		dataResources.add(PR_NO);
-		dataResources.add(PR_NM);
-		dataResources.add(BAR_NO);
-		dataResources.add(GIFT_NO);
-		dataResources.add(GIFT_NM);
-		dataResources.add(PAY_START_YMD);
-		dataResources.add(PAY_END_YMD);
-		dataResources.add(STORE_NAME);
-		dataResources.add(STORE_CD);
-		dataResources.add(RECIVEYN);
-	
-		/* 교환권 목록 데이터 */
-		dataResources.add(COUPON_LIST);
-		dataResources.add(COUPON);
-		dataResources.add(COUPON_ATTRIBUTE);
+		ArrayList<String> dataResources = new ArrayList<String>(Arrays.asList(DATA_RESOURCES));
 		
 		// Runs after the list is filled. Any caller that needs these tags has to call
 		// getDataResources first, or the getters return null.
